The headline strip at the top of the find list keeps cycling its three news titles every five seconds even when the screen is not in front. It goes on while the activity is in the background or while another tab has hidden this fragment, which wastes work and moves the strip's place for nobody.

The rotation should stop while the fragment is paused or hidden. When the fragment is shown again, it should carry on from the group it had reached, giving the titles on screen their normal five seconds before the next group appears.

The rotation is a single runnable that initNewsItens builds when the news list has three or more items. It is posted once with AppConfig.postOnUiThread. At the end of every step it re-posts itself with AppConfig.postDelayOnUiThread(this, 5000). The only places that remove it are the next call to initNewsItens, which replaces it, and onDestroyView. The fragment has no onPause, onResume or onHiddenChanged. The runnable therefore keeps firing every five seconds whenever the view exists. That includes the time the host activity spends in the background and the time this fragment is hidden behind another tab by show and hide. Each step rewrites three TextViews and builds three click listeners, and advances loop, all for a view that nobody sees.

The natural place to stop it is the fragment lifecycle. I want one boolean, rotationPaused, and two small helpers. Pausing sets the flag and removes the runnable from the UI thread, so a pending step does not fire. loop is left alone, so the rotation keeps its place. Resuming clears the flag and posts the runnable again with the same five-second delay. The titles that were on screen at pause time get a full interval before the next group shows. The helper returns early when the rotation was not paused, so the first onResume after creation does nothing extra.

Two lifecycle routes matter. onPause and onResume cover the activity going to the background. onHiddenChanged covers tabbed hosts that hide the fragment without pausing it. onHiddenChanged(true) pauses. onHiddenChanged(false) resumes only if isResumed(), so showing a fragment whose activity is stopped does not start anything. In onResume I check isHidden(): a hidden fragment that resumes is paused explicitly rather than resumed. That also covers a fragment that was hidden before it ever reached onResume, where onHiddenChanged may never have fired.

There is one more trap. The news reply can arrive while the rotation is paused, for example a request sent just before the user switched away. Then initNewsItens creates a new runnable and posts its first step right away. I considered skipping that post while paused, but then the header would keep stale titles until resume. Instead the step itself checks the flag: it always writes its three titles, and it re-posts itself only when rotationPaused is false. A reply that lands in the background updates the header once and stops. resumeNewsRotation picks up the new runnable and schedules its next step five seconds after the fragment returns.

onDestroyView already removes the task. With resume in place that is no longer enough. A fragment on the back stack loses its view and gets a new one. The following onResume would see rotationPaused true and a non-null runnable holding the previous news list. It would repost that runnable before any fresh data arrives, and fill the rebuilt header, which is still GONE, with old titles. So onDestroyView also sets runnable to null after removing it. initNewsItens already null-checks before its own removeTask, so a null field is safe there. The pause helper null-checks as well.

I am moving the 5000 into a constant, NEWS_ROTATION_DELAY, because the resume path needs the same interval as the self-post. Two literals that must agree would be easy to drift apart. I keep it an int, since postDelayOnUiThread is called with an int literal today. The class comment and the two comments around the post in initNewsItens describe the rotation as running on until refresh or view destruction. Those now need to mention the pause.

Take seven news items as an example. The steps show 0-2, then 3-5, then 6,0,1. Today, if the user leaves while 3-5 is showing and comes back twenty seconds later, the strip has moved on about four more steps, and loop is wherever those steps left it. With the change, leaving at 3-5 removes the pending step with loop at 2. Returning twenty seconds later leaves 3-5 on screen for five more seconds, then shows 6,0,1 as the next step would have. Now take a reply with eight items that arrives while hidden. Today it starts rotating 0-2, 3-5, 6,7,0 in the background. With the change, 0-2 is written once, and 3-5 follows five seconds after the fragment is shown.

A few cases stay as they are. A list with fewer than three items never creates a runnable. Resume only continues whatever runnable the field holds, which is exactly what would keep running today. The play button, the click listeners and the paging logic are untouched. setDataView behaves as before, so a caller that feeds a FindResultForm straight into setDataView sees the same list and header behaviour. One small edge remains: if the fragment pauses before the first immediate step runs, that step is removed and runs five seconds after resume. That is acceptable, because the header shows what it had before.

A test should pin down several things. After onPause, no further postDelayOnUiThread of the runnable happens. After onResume, exactly one delayed post with 5000 happens. onHiddenChanged(true) followed by onHiddenChanged(false) on a resumed fragment behaves the same way. A hidden fragment that resumes does not restart the rotation. A news reply delivered while paused updates the three titles once without re-posting. After onDestroyView and a new onResume, the old runnable is not posted again.

Only this fragment changes. AppConfig, LoadPresent and the adapter stay as they are, and no public method changes its signature.

@@ -4,7 +4,8 @@
  * LoadPresent, which answers through the ILoadDataView callbacks below. A pull-down resets page to
  * 1 before the request, and a pull-up keeps it. setDataView replaces the list when page is 1,
  * appends otherwise, and advances page after each non-empty page. The rotation runnable is kept in
- * a field so that a new news list, or onDestroyView, can remove it.
+ * a field so that a new news list, or onDestroyView, can remove it. While the fragment is paused or
+ * hidden the rotation stops, and it continues from the same group five seconds after it is shown.
  */
 package com.cyvolio.deepvoice.plugin;
 
@@ -154,6 +155,57 @@
 
     public void updateUserId(long user_id) {
         this.user_id = user_id;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that resumes while hidden keeps its rotation stopped until it is shown.
+        if (isHidden()) {
+            pauseNewsRotation();
+        } else {
+            resumeNewsRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseNewsRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseNewsRotation();
+        } else if (isResumed()) {
+            resumeNewsRotation();
+        }
+    }
+
+    /**
+     * Stops the headline rotation without losing its place; the titles on screen stay as they are.
+     */
+    private void pauseNewsRotation() {
+        rotationPaused = true;
+        if (runnable != null) {
+            AppConfig.removeTask(runnable);
+        }
+    }
+
+    /**
+     * Continues a paused rotation with the next group one full interval later, so the titles
+     * already on screen get their usual time.
+     */
+    private void resumeNewsRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        if (runnable != null) {
+            AppConfig.postDelayOnUiThread(runnable, NEWS_ROTATION_DELAY);
+        }
     }
 
     public void doHomeSelectedRequest() {
@@ -241,11 +293,16 @@
                     newsTv2.setOnClickListener(new TvITtemListClickListener(items, getPosByItem(items, data.get(1))));
                     newsTv3.setOnClickListener(new TvITtemListClickListener(items, getPosByItem(items, data.get(2))));
                     // The runnable re-posts itself, so the rotation runs on until it is removed
-                    // from the UI thread, at the next refresh or when the view goes.
-                    AppConfig.postDelayOnUiThread(this, 5000);
+                    // from the UI thread, at the next refresh or when the view goes. While the
+                    // rotation is paused the step still shows its titles but does not re-post;
+                    // resumeNewsRotation schedules the next step instead.
+                    if (!rotationPaused) {
+                        AppConfig.postDelayOnUiThread(this, NEWS_ROTATION_DELAY);
+                    }
                 }
             };
-            // The first step runs at once; each later step is posted 5000 ms after the one before.
+            // The first step runs at once; each later step is posted NEWS_ROTATION_DELAY ms after
+            // the one before, unless the rotation is paused.
             AppConfig.postOnUiThread(runnable);
         }
     }
@@ -297,6 +354,15 @@
      * The current rotation task, kept so that it can be removed from the UI thread.
      */
     private Runnable runnable;
+    /**
+     * Delay in milliseconds between two rotation steps.
+     */
+    private static final int NEWS_ROTATION_DELAY = 5000;
+    /**
+     * True while the fragment is paused or hidden. The rotation then keeps its place in loop but
+     * posts no further steps.
+     */
+    private boolean rotationPaused;
 
     /**
      * When logged in with user info, a user_id query comes before the #column/detail/ fragment.
@@ -425,6 +491,9 @@
         // Stops the self-posting rotation so that it no longer updates the text views of the
         // destroyed view.
         AppConfig.removeTask(runnable);
+        // Forgets the old rotation so that onResume after a new view does not restart it with the
+        // previous news list.
+        runnable = null;
     }
 
     @Override
